Reading an xsd:dateTime from a web service drops any zone suffix such as "Z" or "-05:00", so a UTC timestamp is kept as if it were local time and can be off by hours or even land on the wrong day. Writing one offers no way to say which zone the time is in. Values that carry a zone should be moved to local time when read. Values without one should still read as they do today. Callers that need to send an unambiguous timestamp should be able to ask for the local offset on output. The default output must stay exactly as it is.

Today the xsd:dateTime reader, parseDateTime(String, WDDateHeure), checks that the text starts with a YYYY-MM-DDT prefix. It hands everything after the 'T' to parseTime and glues the date digits to the time digits that come back. parseTime's pattern ends in ".*", so whatever follows the seconds and fraction is swallowed. A trailing "Z" or "+02:00" is never looked at. A server that writes "2024-03-05T23:30:00Z" therefore yields "20240305" followed by the digits of 23:30. On a device one hour ahead of UTC, the moment really is 00:30 on the sixth. The date is wrong, not just the hour.

The writer side has the mirror gap. toSoapDateTime produces YYYY-MM-DDTHH:MM:SS with no zone, which is correct xsd but ambiguous. Some services insist on an offset. I cannot simply start appending one, though, because existing exchanges probably rely on the current text. So the offset has to be an option a caller asks for, and the one-argument method must keep producing exactly what it does now.

For reading, I want a value with a zone converted to local time and a value without one left alone. Treating unzoned values as UTC would be a behaviour change nobody asked for, and local time is what the language's date-times mean everywhere else in this class. The writers, for instance, use SimpleDateFormat in the default zone. The natural conversion path already exists. convertDateTime formats a java.util.Date in the default zone and adds the centiseconds through timeOfDate. If I build the instant correctly, convertDateTime gives me the local digits for free, including day, month and year roll-overs.

To build the instant I need a small helper that reads the language's digit form (YYYYMMDD[HHMMSS[CC]]) into a Calendar in a given zone. It pads missing digits with zeros, the same way formatTime pads the time to six digits. For the reader, I set the fields in UTC and then subtract the zone offset in minutes. The digits are wall-clock time in the zone, so wall time minus offset is UTC. The result goes through convertDateTime. The writer can reuse the same helper with TimeZone.getDefault() to find the instant, and then ask the zone for its offset at that instant. That way summer and winter time are honoured per date rather than taken from the current moment.

Detecting the zone is a separate small parser that returns the offset in minutes, or null when there is none. "Z" (either case) is zero. Otherwise the trimmed text must end with a sign, two digits, a colon and two digits. Because the sign is required, a plain "14:07" or "14:07:09" can never be mistaken for an offset, and the pattern's leading ".*" lets the fraction and seconds come before it. XML Schema only allows the colon form, so "+0100" is not recognised and the time is simply read as local, as today. An offset with more than 14 hours or more than 59 minutes is not a real zone. I return null for it too rather than shifting by nonsense.

I considered teaching parseTime's own pattern to capture the zone. But parseTime is also the public xsd:time reader, and its contract is a WDHeure, a time of day with no date. Moving a time across midnight without a date would silently wrap it, which is worse than leaving it. So xsd:time keeps ignoring a zone, and I state that in its comment. Only the dateTime reader, which has the date, does the conversion. Keeping zone detection out of parseTime also means its existing results cannot move at all.

Two worked examples for the reader, with the device's zone one hour ahead of UTC in winter. "2024-03-05T23:30:00Z" gives "20240305" plus the 23:30 digits today. With the change, the UTC calendar is 23:30 on March 5th, the offset is zero, and convertDateTime writes 00:30 local on the sixth: "2024030600300000". "2024-03-05T14:07:09-05:00" today gives the 14:07:09 digits on the fifth. With the change, the offset is -300 minutes, so I add 300 minutes to reach 19:07:09 UTC, and local time is 20:07:09: "2024030520070900". "2024-03-05T14:07:09" with no zone still builds the WDDateHeure from exactly the same concatenated text as before, since I only branch away when an offset was found.

The conversion path goes through a Date, so the centiseconds survive. The helper sets milliseconds from the CC digits times ten, and timeOfDate divides back by ten. A fraction like ".123" has already been cut to "12" by parseTime before any of this, which matches the existing rule. The date part is guaranteed digits by the prefix check. The time digits come from a WDHeure that parseTime built from regex digit groups, so Integer.parseInt in the helper should not meet anything else. That probably also holds for WDHeure.getString, but it is worth confirming in a test.

For writing, the one-argument toSoapDateTime becomes a delegate to a new overload with the flag off, so its output is unchanged, "" for an empty value included. With the flag on, the same text is followed by the offset. That is "Z" when the local zone is at UTC on that date, otherwise a sign and HH:MM built with formatNumber, so -3:30 becomes "-03:30". For example, "2024030514070900" on a device in a zone one hour ahead in winter gives "2024-03-05T14:07:09+01:00". A July date in a zone that moves to summer time gets "+02:00". A stored date without a time still writes midnight, and the offset is taken at that midnight.

The offset suffix and the zone parser are each other's inverse. Writing a value with the flag on and reading it back must return the same local digits, down to the second, because formatTime drops centiseconds. That round trip is the most useful single test. Tests should also run with TimeZone.setDefault fixed so results do not depend on the build machine.

Tests should also pin the cases that must not move. These include an unzoned dateTime, an xsd:time with a zone (ignored), an out-of-range offset such as "+25:00" (read as local), and the one-argument writer. Other cases exercise the conversions: a UTC value crossing midnight, a negative offset, a half-hour offset, and a date across a daylight-saving change where the written offset differs from today's.

Callers elsewhere in the program are untouched. The SQL code uses the one-argument parseDateTime(String), which goes through the private chiffres helper and has nothing to do with xsd zones. The WDDate, WDDateHeure and WDHeure constructors keep calling convertDate, convertDateTime and timeOfDate unchanged. The TimeProperty writer uses formatTime, which I do not alter. The only visible differences are the converted results for zoned xsd:dateTime input and the new overload.

The class now needs Calendar and TimeZone, so both are imported next to Date and Locale. I keep the existing fully qualified java.util.regex usage for the new pattern, matching how parseTime already writes it. I also extend the class header comment, which lists what the helpers do, to say that zoned XML Schema date-times are moved to local time. The parseDateTime Javadoc now names the accepted zone forms, so neither comment is left describing the old behaviour.

@@ -2,7 +2,8 @@
  * Shares stateless helpers across the runtime. They name type codes, derive resource names and
  * keys, and shift indexes between counting from 1 and counting from 0. They read numbers and
  * booleans from text, and turn dates and times between Java dates, the language's digit strings
- * (YYYYMMDD, HHMMSSCC) and XML Schema text. Several readers funnel into WDObjet.lireNombre or the
+ * (YYYYMMDD, HHMMSSCC) and XML Schema text; XML Schema date-times that carry a zone are moved to
+ * local time, and may be written with the local offset. Several readers funnel into WDObjet.lireNombre or the
  * private chiffres helper, and the SOAP writers chain toSoapDate and formatTime.
  */
 package fr.pcsoft.wdjava.core;
@@ -15,8 +16,10 @@
 
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Conversions the runtime shares: type names, keys, indexes and names of resources; numbers,
@@ -248,7 +251,11 @@
 		return t.matches("\\d{4}-\\d{2}-\\d{2}.*") ? new WDDate(t.substring(0, 10).replace("-", "")) : defaut;
 	}
 
-	/** An xsd:dateTime (YYYY-MM-DDTHH:MM:SS[.fff]) as a date and time; defaut if it is none. */
+	/**
+	 * An xsd:dateTime (YYYY-MM-DDTHH:MM:SS[.fff][Z|±HH:MM]) as a date and time; defaut if it is
+	 * none. A value that carries a zone is moved to the local time zone; one without a zone is
+	 * taken as local time, as it is.
+	 */
 	public static WDDateHeure parseDateTime(String s, WDDateHeure defaut)
 	{
 		String t = s.trim();
@@ -259,14 +266,29 @@
 		// The time is read after the 'T'. If the time part cannot be read, the whole value gives
 		// defaut, not a date alone.
 		WDHeure heure = parseTime(t.substring(11), null);
-		return heure == null ? defaut : new WDDateHeure(t.substring(0, 10).replace("-", "") + heure.getString());
+		if (heure == null)
+		{
+			return defaut;
+		}
+		String valeur = t.substring(0, 10).replace("-", "") + heure.getString();
+		Integer decalage = zoneOffset(t.substring(11));
+		if (decalage == null)
+		{
+			return new WDDateHeure(valeur);
+		}
+		// The digits are the time in that zone: the offset is taken away to reach UTC, and
+		// convertDateTime writes the instant in local time. For example, "2024-03-05T23:30:00Z"
+		// in a zone one hour ahead of UTC gives "2024030600300000".
+		Calendar c = calendar(valeur, TimeZone.getTimeZone("UTC"));
+		c.add(Calendar.MINUTE, -decalage);
+		return new WDDateHeure(convertDateTime(c.getTime()));
 	}
 
 	/** An xsd:time (HH:MM[:SS[.fff]]) as a time of day; defaut if it is none. */
 	public static WDHeure parseTime(String s, WDHeure defaut)
 	{
 		// The seconds and a one- or two-digit fraction are optional, and anything after them is
-		// ignored.
+		// ignored, a zone included: a time alone has no date to move it across midnight.
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,2}))?)?.*").matcher(s.trim());
 		if (!m.matches())
 		{
@@ -278,6 +300,49 @@
 		return new WDHeure(m.group(1) + m.group(2) + (m.group(3) == null ? "00" : m.group(3)) + cc);
 	}
 
+	/**
+	 * The offset from UTC, in minutes, that ends an xsd time ("Z", "+HH:MM" or "-HH:MM"); null
+	 * when the text ends with none.
+	 */
+	private static Integer zoneOffset(String s)
+	{
+		String t = s.trim();
+		if (t.endsWith("Z") || t.endsWith("z"))
+		{
+			return 0;
+		}
+		// The sign is required, so a time such as "14:07" is never taken for an offset.
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile(".*([+-])(\\d{2}):(\\d{2})").matcher(t);
+		if (!m.matches())
+		{
+			return null;
+		}
+		int heures = Integer.parseInt(m.group(2));
+		int minutes = Integer.parseInt(m.group(3));
+		// An offset out of range is not a zone, and the time stays as it is read.
+		if (heures > 14 || minutes > 59)
+		{
+			return null;
+		}
+		int decalage = heures * 60 + minutes;
+		return m.group(1).equals("-") ? -decalage : decalage;
+	}
+
+	/**
+	 * The calendar of a date and time in the language's form (YYYYMMDD[HHMMSS[CC]]), read in this
+	 * time zone; missing digits count as zeros.
+	 */
+	private static Calendar calendar(String valeur, TimeZone zone)
+	{
+		String d = (valeur + "0000000000000000").substring(0, 16);
+		Calendar c = Calendar.getInstance(zone, Locale.ROOT);
+		c.clear();
+		c.set(Integer.parseInt(d.substring(0, 4)), Integer.parseInt(d.substring(4, 6)) - 1, Integer.parseInt(d.substring(6, 8)),
+			Integer.parseInt(d.substring(8, 10)), Integer.parseInt(d.substring(10, 12)), Integer.parseInt(d.substring(12, 14)));
+		c.set(Calendar.MILLISECOND, Integer.parseInt(d.substring(14, 16)) * 10);
+		return c;
+	}
+
 	/** A date as xsd:date (YYYY-MM-DD), "" for the empty date. */
 	public static String toSoapDate(WDDate date)
 	{
@@ -289,9 +354,41 @@
 	/** A date and time as xsd:dateTime (YYYY-MM-DDTHH:MM:SS), "" when empty. */
 	public static String toSoapDateTime(WDDateHeure dh)
 	{
+		return toSoapDateTime(dh, false);
+	}
+
+	/**
+	 * A date and time as xsd:dateTime, followed, when avecFuseau is true, by the local time
+	 * zone's offset at that moment ("Z" or ±HH:MM); "" when empty.
+	 */
+	public static String toSoapDateTime(WDDateHeure dh, boolean avecFuseau)
+	{
 		String d = dh.getString();
+		if (d.length() < 8)
+		{
+			return "";
+		}
 		// When only a date is stored, the time is midnight.
-		return d.length() < 8 ? "" : toSoapDate(new WDDate(d.substring(0, 8))) + "T" + formatTime(new WDHeure(d.length() > 8 ? d.substring(8) : "000000"));
+		String texte = toSoapDate(new WDDate(d.substring(0, 8))) + "T" + formatTime(new WDHeure(d.length() > 8 ? d.substring(8) : "000000"));
+		if (!avecFuseau)
+		{
+			return texte;
+		}
+		// The offset is the one in force on that date, so summer and winter times differ.
+		TimeZone local = TimeZone.getDefault();
+		int minutes = local.getOffset(calendar(d, local).getTimeInMillis()) / 60000;
+		return texte + zoneSuffix(minutes);
+	}
+
+	/** An offset from UTC in minutes as an xsd zone: "Z" for none, else ±HH:MM. */
+	private static String zoneSuffix(int minutes)
+	{
+		if (minutes == 0)
+		{
+			return "Z";
+		}
+		int absolu = Math.abs(minutes);
+		return (minutes < 0 ? "-" : "+") + formatNumber(absolu / 60, 2) + ":" + formatNumber(absolu % 60, 2);
 	}
 
 	/** A time of day as xsd:time (HH:MM:SS). */
